The mortgage result screen works out repayment figures in single precision and rounds them more than once, so large loans show cents that are wrong and combined loans are added up after rounding. An interest-free loan shows a monthly payment of 0.00 under equal payments, and a term of zero years makes the screen fail. Repayment figures should be accurate and rounded only once, when displayed. An interest-free loan should show its principal spread evenly over the term, and a zero term should show 0.00 in every repayment row. The house detail pages must keep the numbers they get today.

The result screen prints five repayment figures: total repayment, first month and monthly decrease for the decreasing method, then monthly payment and total interest for the equal-payment method. All of them travel as float. A float carries about seven significant digits, which is thin for money in the base unit, and the code spends some of that precision at every step: multiplying the loan by 10000, dividing the rate by 12, rounding to cents, and rounding the totals again after dividing by 10000.

A large commercial loan shows the effect. With commerceLoan at 2000, ten years and a rate of 0.06, the principal is 20000000 and the true first payment is 166666.67 plus 100000, so 266666.67. In float the principal share becomes 166666.671875, and the sum lands halfway between two representable values and goes up to 266666.6875. At that size neighbouring floats are 0.03125 apart, so roundToCents cannot repair it, and the screen prints 266666.69.

Rounding order is the second problem. calculateDecreasingRepayment rounds all three of its results to cents, and the combined case then adds those rounded values. Take a provident and a commercial loan of 10 each, both ten years at 0.06: each first payment is 1333.33 after rounding, and the row shows 2666.66. The unrounded sum is 2666.67. The equal-payment row adds its monthly payments unrounded, so the two halves of the same screen follow different rules. One could argue for either convention, but the screen should have one, and rounding at display is the simplest to state.

The third problem is the rate of zero. The equal-payment formula becomes 0/0, and calculationInterest turns the NaN into zero payment and zero interest. Zero interest is right, zero payment is not. A loan of 120 over ten years at rate 0 shows a first payment of 10000.00 in the decreasing rows and a monthly payment of 0.00 in the equal-payment row. In the combined case it is quieter still, because the interest-free loan simply drops out of the sum.

A zero term fails outright. principal / months is then infinite or NaN, and roundToCents throws when it builds a BigDecimal from it. The equal-payment side already answers zeros for that input. Whether the input screen lets a user choose zero years still has to be checked, but the two methods should not disagree about it, so I let both show 0.00.

The obvious fix would be to change calculationInterest to double and correct its zero-rate answer. I do not want that. HouseDetailCalcLayout and HouseDetailGalleryLayout both take a float array from it, and MortgageCalculatorTest asserts that a rate of 0 gives exactly two zeros. Its results are a contract beyond this screen, so its body stays exactly as it is and only its comments change, to say who it now serves. The cost is a second statement of the equal-payment formula in this class, which I accept for now; moving the detail pages over would be a separate decision about their numbers.

Inside the screen, both summaries carry the same three-way switch on loanType, differing only in which formula they call. I replace the pair with one selection step, selectedLoans, which returns the loans that count: commercial unless the type is 1, provident unless the type is 0. Type 0 therefore gives the commercial loan alone, type 1 the provident loan alone, and any other value gives both, which is exactly what the switches do. Each summary then loops over the list and adds.

The formulas move to a small private Loan class that holds principal and monthly rate as double and months as int. I prefer it to another array of results, because the summaries currently depend on remembering that index 1 means the monthly decrease in one array and the total interest in the other. Named methods remove that trap. The month-by-month loop goes too: only its first pass feeds a result, and its running paid value adds interest as well as principal, so it would be wrong for anyone who tried to use the later months.

Widening the inputs needs care. The float 0.06 is really about 0.0599999987, and a plain cast to double would keep that error faithfully. Reading the float through its decimal text gives 0.06, which is what the value stands for. The same applies to loan amounts with decimals before they are multiplied by 10000. I considered doing everything in BigDecimal, but the equal-payment formula needs a power and several divisions with a chosen precision, and double leaves far more headroom than two printed decimals need.

For the equal payment I write the factor as 1 - (1+r)^-n and compute it with expm1 and log1p. It is the same formula divided through by (1+r)^n, and it stays accurate for very small rates, where 1+r loses digits. A rate of exactly zero gets its own branch, principal divided by months, so the example of 120 over ten years now shows 10000.00.

Display goes through one helper that rounds half up to two decimals with BigDecimal and then formats with the same "%.2f" as now. Going through BigDecimal has a useful side effect: an interest-free loan can leave a tiny negative remainder in payment times months minus principal, and BigDecimal has no negative zero, so the row reads 0.00 and never -0.00. A value that sits exactly on half a cent can still fall either way through double error, but that is the limit of what remains.

Under the new code the loan of 2000 gives 166666.6667 plus 100000 and prints 266666.67. The two combined loans of 10 give 2666.67. Totals are divided by 10000 and rounded once, so the intermediate rounding to cents can no longer push a value over a boundary. Units stay as they are: totals in ten thousands, monthly figures in the base unit.

The zero term is handled in selectedLoans, which returns an empty list when loanYears is not positive. Both loops then add nothing and all five rows read 0.00. That keeps the Loan methods free of guards, at the price of a requirement that a Loan has at least one month, which its comment states. The field comment on calculatorValues also has to change, since the summaries no longer read the field themselves.

Tests should pin the printed text, probably by starting the screen with chosen values, as Loan is private. I would cover the 2000 loan, the two combined loans, each loan type on its own with the other loan filled in to prove it is ignored, a rate of 0 alone and in combination, and a term of zero years. The existing assertion on calculationInterest with rate 0 must stay untouched, because it guards what the detail pages receive.

@@ -2,9 +2,10 @@
  * Shows the results of a mortgage calculation that the input screen passes in as a parcel.
  * onCreate binds the views, reads the values and calls showValues. showValues toggles the price
  * rows by calculate mode, prints the price, down payment and loan, then runs two summaries.
- * showRepaymentSummary uses calculateDecreasingRepayment, where the principal share is equal each
- * month, and showInterestSummary uses calculationInterest, where the payment is equal each month.
- * Each summary uses the commercial loan, the provident loan, or both summed, chosen by loan type.
+ * showRepaymentSummary covers the method where the principal share is equal each month, and
+ * showInterestSummary the one where the payment is equal each month. Both add up the loans picked
+ * by selectedLoans: the commercial loan, the provident loan, or both, chosen by loan type.
+ * Loan holds the formulas in double, and amounts are rounded only when they are printed.
  * Loan amounts are held in units of ten thousand and multiplied by 10000 before the formulas, and
  * the totals are divided back for display.
  */
@@ -28,8 +29,13 @@
 import com.raldenia.houser.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MortgageCalculatorResultActivity extends RaldeniaActivity {
+    /** Loans come in, and totals are shown, in units of ten thousand. */
+    private static final double LOAN_UNIT = 10000;
+
     @InjectView(R.id.toolbar)
     CenterTitleToolbar mToolbar;
     @InjectView(R.id.house_total_price_textView)
@@ -57,8 +63,8 @@
     TextView mRecalculationButton;
 
     /**
-     * Set once in onCreate from the intent extra. Both summaries read this field rather than
-     * taking it as a parameter, so it must be set before showValues runs.
+     * Set once in onCreate from the intent extra and passed to showValues, which picks the loans
+     * for both summaries from it.
      */
     private MortgageCalculatorActivity.CalculatorValues calculatorValues;
 
@@ -124,126 +130,73 @@
         mFirstPayMoneyTextView.setText(String.format("%.2f", calculatorValues.housePrice * calculatorValues.downPayScale));
         mLoanMoneyTextView.setText(String.format("%.2f", calculatorValues.totalLoan));
 
-        showRepaymentSummary();
-        showInterestSummary();
+        List<Loan> loans = selectedLoans(calculatorValues);
+        showRepaymentSummary(loans);
+        showInterestSummary(loans);
     }
 
     /**
      * 按还款方式计算
      */
-    private void showRepaymentSummary() {
-        float firstMonthPay = 0;
-        float monthDecrease = 0;
-        float totalPayment = 0;
-        // Type 0 uses only the commercial loan and type 1 only the provident loan. Any other value
-        // computes both loans with their own rates and adds each of the three results.
-        switch (calculatorValues.loanType) {
-            case 0:
-                float[] commercePayments = calculateDecreasingRepayment(calculatorValues.commerceLoan * 10000, calculatorValues.loanYears, calculatorValues.commerceRate);
-                firstMonthPay = commercePayments[0];
-                monthDecrease = commercePayments[1];
-                totalPayment = commercePayments[2];
-                break;
-            case 1:
-                float[] providentPayments = calculateDecreasingRepayment(calculatorValues.providentLoan * 10000, calculatorValues.loanYears, calculatorValues.providentRate);
-                firstMonthPay = providentPayments[0];
-                monthDecrease = providentPayments[1];
-                totalPayment = providentPayments[2];
-                break;
-            default:
-                float[] providentPayments2 = calculateDecreasingRepayment(calculatorValues.providentLoan * 10000, calculatorValues.loanYears, calculatorValues.providentRate);
-                float[] commercePayments2 = calculateDecreasingRepayment(calculatorValues.commerceLoan * 10000, calculatorValues.loanYears, calculatorValues.commerceRate);
-                firstMonthPay = providentPayments2[0] + commercePayments2[0];
-                monthDecrease = providentPayments2[1] + commercePayments2[1];
-                totalPayment = providentPayments2[2] + commercePayments2[2];
-                break;
-        }
-
-        // The total is rounded to cents, divided by 10000 to return to the input unit, then
-        // rounded to two places again; for example, 156300 becomes 15.63.
-        float value = (float) (Math.round(roundToCents(totalPayment) / 10000 * 100)) / 100;
-        mMoneyTotalTextView.setText(String.format("%.2f", value));
+    private void showRepaymentSummary(List<Loan> loans) {
+        double firstMonthPay = 0;
+        double monthDecrease = 0;
+        double totalPayment = 0;
+        for (Loan loan : loans) {
+            firstMonthPay += loan.decreasingFirstPayment();
+            monthDecrease += loan.decreasingStep();
+            totalPayment += loan.decreasingTotal();
+        }
+
+        // The total returns to the input unit; for example, 156300 becomes 15.63.
+        mMoneyTotalTextView.setText(formatAmount(totalPayment / LOAN_UNIT));
         // The first-month payment and the monthly decrease stay in the base unit and are not
         // divided by 10000.
-        mFirstMonthPayTextView.setText(String.format("%.2f", roundToCents(firstMonthPay)));
-        mMonthDecreaseTextView.setText(String.format("%.2f", roundToCents(monthDecrease)));
-    }
-
-    /**
-     * 递减还款
-     * @param principal 贷款总额
-     * @param year 年限
-     * @param rate 利率
-     * @return [第一个月还款, 每月递减的数额, 总还款数额]
-     */
-    private static float[] calculateDecreasingRepayment(float principal, int year, float rate) {
-        // The rate is used as a yearly fraction, so 0.06 gives a monthly rate of 0.005.
-        float monthRate = rate / 12;
-        int months = year * 12;
-        float paid = 0;
-        float firstMonthPay = 0;
-        // Worked case: principal 120000, 10 years and rate 0.06 give 120 months. The first payment
-        // is 120000/120 + 120000*0.005 = 1000 + 600 = 1600.
-        for (int i = 0; i < months; i++) {
-            float money = principal / months + (principal - paid) * monthRate;
-            paid += money;
-            if (i == 0) {
-                firstMonthPay = roundToCents(money);
-            }
-        }
-        // The payment falls each month by one month's principal share times the monthly rate,
-        // which is 1000*0.005 = 5 in the case above. With zero years, months is 0, this division
-        // yields an infinite or NaN value, and roundToCents then throws on it.
-        float monthDecrease = principal / months * monthRate;
-        // The total repayment is the principal plus the closed-form total interest of decreasing
-        // repayment: (n+1) times P times r, divided by 2. The loop above supplies only the first
-        // payment.
-        float totalPayment = principal + (months + 1) * principal * monthRate / 2;
-
-        // Returns the first payment, the monthly decrease and the total. The last two are rounded
-        // to cents here, and the first was rounded inside the loop. The worked case totals 120000
-        // + 121*120000*0.005/2 = 156300.
-        return new float[]{firstMonthPay, roundToCents(monthDecrease), roundToCents(totalPayment)};
+        mFirstMonthPayTextView.setText(formatAmount(firstMonthPay));
+        mMonthDecreaseTextView.setText(formatAmount(monthDecrease));
+    }
+
+    /**
+     * Picks the loans that count. Type 0 uses only the commercial loan and type 1 only the
+     * provident loan. Any other value uses both, each with its own rate.
+     */
+    private static List<Loan> selectedLoans(MortgageCalculatorActivity.CalculatorValues values) {
+        List<Loan> loans = new ArrayList<Loan>();
+        // Without a term there are no monthly payments, so every summary row shows 0.00.
+        if (values.loanYears <= 0) {
+            return loans;
+        }
+        if (values.loanType != 0) {
+            loans.add(new Loan(values.providentLoan, values.loanYears, values.providentRate));
+        }
+        if (values.loanType != 1) {
+            loans.add(new Loan(values.commerceLoan, values.loanYears, values.commerceRate));
+        }
+        return loans;
     }
 
     /**
      * 按利息计算
      */
-    private void showInterestSummary() {
-        float monthPay = 0;
-        float totalInterest = 0;
-        // Uses the same loan type choice as the repayment summary: 0 is commercial, 1 is
-        // provident, and any other value sums both.
-        switch (calculatorValues.loanType) {
-            case 0:
-                float[] commercePays = calculationInterest(calculatorValues.commerceLoan * 10000, calculatorValues.loanYears, calculatorValues.commerceRate);
-                monthPay = commercePays[0];
-                totalInterest = commercePays[1];
-                break;
-            case 1:
-                float[] providentPays = calculationInterest(calculatorValues.providentLoan * 10000, calculatorValues.loanYears, calculatorValues.providentRate);
-                monthPay = providentPays[0];
-                totalInterest = providentPays[1];
-                break;
-            default:
-                float[] providentPays2 = calculationInterest(calculatorValues.providentLoan * 10000, calculatorValues.loanYears, calculatorValues.providentRate);
-                float[] commercePays2 = calculationInterest(calculatorValues.commerceLoan * 10000, calculatorValues.loanYears, calculatorValues.commerceRate);
-                monthPay = providentPays2[0] + commercePays2[0];
-                totalInterest = providentPays2[1] + commercePays2[1];
-                break;
-        }
-
-        // Total interest goes through the same round, divide by 10000, and round steps as the
-        // total repayment. The monthly payment stays in the base unit.
-        float value = (float) (Math.round(roundToCents(totalInterest) / 10000 * 100)) / 100;
-        mInterestTotalTextView.setText(String.format("%.2f", value));
-        mMonthPayTextView.setText(String.format("%.2f", roundToCents(monthPay)));
+    private void showInterestSummary(List<Loan> loans) {
+        double monthPay = 0;
+        double totalInterest = 0;
+        for (Loan loan : loans) {
+            monthPay += loan.equalPayment();
+            totalInterest += loan.equalInterest();
+        }
+
+        // Total interest returns to the input unit. The monthly payment stays in the base unit.
+        mInterestTotalTextView.setText(formatAmount(totalInterest / LOAN_UNIT));
+        mMonthPayTextView.setText(formatAmount(monthPay));
     }
 
     /**
      * Uses the equal-payment formula: payment = P*r*(1+r)^n / ((1+r)^n - 1), and interest =
      * n*payment - P. For 120000 at 0.06 over 10 years, that is about 1332.25 a month and about
      * 39870 in interest.
+     * Serves the house detail pages, which rely on these float results, including the zero payment
+     * for a zero rate. This screen takes its own figures from Loan.
      */
     public static float[] calculationInterest(float principal, int year, float rate) {
         // rate / 12 is computed in float before widening, so the monthly rate carries only float
@@ -260,7 +213,7 @@
         if (Float.isNaN(interest)) {
             return new float[]{0, 0};
         } else {
-            // The payment is returned unrounded, and the caller rounds it when printing.
+            // The payment is returned unrounded, and rounding it is left to the caller.
             return new float[]{(float) money, roundToCents(interest)};
         }
     }
@@ -281,6 +234,59 @@
         return fixMoney;
     }
 
+    /** Prints an amount with two decimals. This is the only rounding the summaries apply. */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /** Reads a float by its decimal text, so 0.06f becomes 0.06 and not 0.0599999987. */
+    private static double toDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * One loan in the base unit, with the figures of both repayment methods left unrounded.
+     * The term must be at least one month.
+     */
+    private static class Loan {
+        final double principal;
+        final int months;
+        final double monthRate;
+
+        Loan(float amount, int years, float yearRate) {
+            principal = toDouble(amount) * LOAN_UNIT;
+            months = years * 12;
+            monthRate = toDouble(yearRate) / 12;
+        }
+
+        // For 120000 at 0.06 over 10 years: 1000 + 600 = 1600.
+        double decreasingFirstPayment() {
+            return principal / months + principal * monthRate;
+        }
+
+        // Interest falls each month by one principal share times the monthly rate: 1000*0.005 = 5.
+        double decreasingStep() {
+            return principal / months * monthRate;
+        }
+
+        // Principal plus interest of (n+1)*P*r/2: 120000 + 36300 = 156300.
+        double decreasingTotal() {
+            return principal + (months + 1) * principal * monthRate / 2;
+        }
+
+        double equalPayment() {
+            if (monthRate == 0) {
+                return principal / months;
+            }
+            // P*r / (1 - (1+r)^-n), written so that very small rates keep their precision.
+            return principal * monthRate / -Math.expm1(-months * Math.log1p(monthRate));
+        }
+
+        double equalInterest() {
+            return equalPayment() * months - principal;
+        }
+    }
+
     @OnClick(R.id.recalculation_button)
     protected void onReCalculationButtonClick() {
         // Reports RESULT_OK to the activity that started this one, then closes the screen.
